The bill query screen keeps two full copies of the same logic. Sending a main-bill or a sub-bill query repeats the empty-number check, the loading dialog and the whole request. Handling each reply repeats the same parse, the same "no data" toasts and the same choice among the three detail screens, and the copies differ only in one code. Any fix to the routing has to be made twice by hand, and the two copies can drift apart unnoticed. I want one shared path for sending and one for routing results. Every query and every reply must behave exactly as it does now.

Today the query button's branch in onClick reads billNumber from the edit box and then splits on queryType. An empty value shows the "请选择查询条件" toast. For "1" and for "2" the code runs two nearly identical blocks. Each block checks for an empty number and shows "请选择输入提单号". Otherwise it shows a non-cancelable loading dialog and calls HttpRequests.postRequest with the same URL and the same three keys. The only differences are the first value, ZTDH or FTDH, and the what-code, 323 or 324. Any other queryType falls through and does nothing.

The handler side repeats the same way, at far greater length. Case 323 and case 324 in TradeHandler.handleMessage each check for a literal "false" reply and each build a JSONObject. Each reads hasResult and then runs an if/else ladder. When tradeType is "NONE" the ladder reads jckType from the reply and opens NewTradeInActivity, NewTradeOutActivity or NewTradeZzActivity. Otherwise it uses tradeType directly. Every leaf builds an Intent with three extras, and the only difference between the two cases is the isZhuOrFen value, "1" or "2". Case 323 also creates a Gson instance that nothing reads. That is twelve copies of the same five intent lines. The screen choice lives in two places per case, once for the server's jckType and once for the user's tradeType. The comment above case 324 even admits it is "Same routing as case 323".

The root cause is that the code ties each query type to a whole block instead of to its two or three parameters. A query type really fixes only three things: the tdhType sent, the what-code the reply returns on, and the isZhuOrFen passed onward. Everything else is shared. I want to pass those values into one sending method and one routing method.

On the sending side I keep the queryType ladder in onClick, because it decides the toast for "" and the silent no-op for unknown values. Each of its "1" and "2" arms becomes a single call to a new private postQuery(tdhType, whatCode) on the activity. That method holds the empty-number toast, the loading dialog with setCancelable(false) and the one postRequest call. It sends tdhType, tradeType and billNumber under the same keys in the same order. The URL, keys and handler stay exactly as they are, so the server sees the same requests. The request-shape comments move into the method's doc comment, because they still describe it.

On the receiving side, cases 323 and 324 each shrink to one call to a private handleQueryResult(activity, msg, isZhuOrFen) inside TradeHandler, passing "1" or "2". The stale comment above case 324 is rewritten to say the sub-bill reply takes the same route with "2". The routing itself collapses the two ladders into one. I take the effective type from activity.tradeType. When that is "NONE" I replace it with the reply's jckType, and if that too is "NONE" I show "暂时没有数据" and return. A small static detailActivityFor maps "JK", "CK" and "ZZ" to the three detail classes and returns null for anything else. A non-null class gets the one Intent with isZhuOrFen, data and num.

I considered keeping two routing methods, one per what-code, or a table keyed by what-code. Both keep the same separation the code already fails at. The what-code only ever chooses the isZhuOrFen string, so passing that string is the smallest honest parameter. I also considered routing by comparing the class chosen from jckType with the one chosen from tradeType. That adds nothing, because the old code never combined them. When tradeType is set, it wins outright.

Equivalence needs careful checking, since nothing a caller or the detail screens receive may change. The "false" reply check still runs first, so a null msg.obj still fails at equals exactly as before. The cast to String still happens before the try block, so a non-string obj still escapes the catch as it did. Missing hasResult or jckType keys still raise JSONException inside the try, and that is still only printed. Any hasResult other than "true" or "false" still does nothing. For tradeType "NONE", a jckType outside the four known values maps to null and nothing opens, as before. A set tradeType can only be JK, CK or ZZ, because the radio listener assigns nothing else, so detailActivityFor always finds a class there. startActivity still runs inside the try, so the broad Exception catch still covers it.

The early return for jckType "NONE" sits inside the try, but no code follows the ladder in the old cases, so returning skips nothing. The same holds for the early return after the "获取失败" toast. In the old code that toast ended the case, and the following break did nothing more.

The dismissal of the progress dialog stays in handleMessage before the switch, untouched. The 500 case still dismisses inside its own branch. The other error codes, 501 through 511, keep their toasts and screen changes. The shared path changes none of them.

Take a first example. The screen is opened with a "tdh" extra and isZhuOrFen "2", no radio is checked, and the server replies on 324 with hasResult "true" and jckType "CK". Today case 324 finds tradeType "NONE", reads jckType "CK" and opens NewTradeOutActivity with isZhuOrFen "2", the raw JSON as data and the number as num. Under the new lines handleQueryResult gets "2" and turns the effective type from "NONE" into "CK". detailActivityFor returns NewTradeOutActivity, and the same three extras go out.

Now a second example. The user checks the import radio, types a main-bill number and the reply on 323 carries jckType "ZZ". Today the tradeType "JK" branch opens NewTradeInActivity with isZhuOrFen "1" and ignores jckType. Now the effective type stays "JK" because it is not "NONE", jckType is never read, and NewTradeInActivity opens with "1". On the sending side, an empty edit box with queryType "1" gives the "请选择输入提单号" toast both today and after, and no request is posted.

The only local I drop is the Gson instance in case 323, which nothing read. Creating it had no effect, so removing it changes no behaviour. I leave the import list as it is. No field, public method or class name changes. The two fragments that start this activity with a plain Intent keep working, and so does the "tdh" prefill path, which still goes through performClick and the same onClick ladder.

A test should pin down the routing table through handleMessage with fake messages. It should cover both what-codes against every tradeType value, and jckType values "JK", "CK", "ZZ", "NONE" and an unknown string. It should assert the started component and the three extras. It should also assert that "false", hasResult "false" and a reply without hasResult start nothing, and that only the first two toast. For sending, a test with a stubbed queue should check the key and value arrays and the what-code for queryType "1" and "2". It should also check that an unknown queryType posts nothing.

@@ -179,36 +179,9 @@
 			if (queryType.equals("")) {
 				ToastUtils.showToast(ForeignTradeActivity.this, "请选择查询条件");
 			} else if (queryType.equals("1")) {
-				if (billNumber.equals("")) {
-					ToastUtils.showToast(ForeignTradeActivity.this, "请选择输入提单号");
-				} else {
-					// Non-cancelable, so the dialog stays until TradeHandler dismisses it when a
-					// reply arrives.
-					progressDialog.showLoading();
-					progressDialog.setCancelable(false);
-					// Keys and values pair by position: tdhType=ZTDH, jckType=tradeType (possibly
-					// "NONE"), value=billNumber; 323 is the what-code the reply message carries
-					// back.
-					HttpRequests.postRequest(app.getRequestQueue(),
-							"http://track.harbor.example/logistics/wmdp/queryWmdp?",
-							new String[] { "tdhType", "jckType", "value" },
-							new String[] { "ZTDH", tradeType, billNumber },
-							handler, 323);
-				}
+				postQuery("ZTDH", 323);
 			} else if (queryType.equals("2")) {
-				if (billNumber.equals("")) {
-					ToastUtils.showToast(ForeignTradeActivity.this, "请选择输入提单号");
-				} else {
-					progressDialog.showLoading();
-					progressDialog.setCancelable(false);
-					// Same request with FTDH; the 324 code sends the reply to the sub-bill branch
-					// of the handler.
-					HttpRequests.postRequest(app.getRequestQueue(),
-							"http://track.harbor.example/logistics/wmdp/queryWmdp?",
-							new String[] { "tdhType", "jckType", "value" },
-							new String[] { "FTDH", tradeType, billNumber },
-							handler, 324);
-				}
+				postQuery("FTDH", 324);
 			}
 			break;
 		case R.id.bt_title_left:
@@ -232,6 +205,28 @@
 
 	}
 
+
+	/**
+	 * Posts billNumber as a query of the given tdhType, or prompts for a number when it is empty.
+	 * Keys and values pair by position: tdhType, jckType=tradeType (possibly "NONE"),
+	 * value=billNumber; whatCode is the what-code the reply message carries back, 323 for ZTDH
+	 * and 324 for FTDH.
+	 */
+	private void postQuery(String tdhType, int whatCode) {
+		if (billNumber.equals("")) {
+			ToastUtils.showToast(ForeignTradeActivity.this, "请选择输入提单号");
+		} else {
+			// Non-cancelable, so the dialog stays until TradeHandler dismisses it when a
+			// reply arrives.
+			progressDialog.showLoading();
+			progressDialog.setCancelable(false);
+			HttpRequests.postRequest(app.getRequestQueue(),
+					"http://track.harbor.example/logistics/wmdp/queryWmdp?",
+					new String[] { "tdhType", "jckType", "value" },
+					new String[] { tdhType, tradeType, billNumber },
+					handler, whatCode);
+		}
+	}
 
 	/**
 	 * Inflates the two-item layout and sizes the popup to listTypeLayout's current width and
@@ -343,168 +338,79 @@
 					ToastUtils.showToast(activity, "操作失败，未开通子系统，请到用户中心开通！");
 					break;
 				case 323: // 主单号查询结果
-
-					// A literal "false" reply means the lookup failed. Otherwise the body must be
-					// a JSON object with a hasResult string, and any parse error or missing key is
-					// caught and only printed, leaving the screen unchanged.
-					if (msg.obj.equals("false")) {
-						ToastUtils.showToast(activity, "获取失败");
-					} else {
-						final Gson gson = new Gson();
-						String objText = (String) msg.obj;
-						try {
-							JSONObject jo = new JSONObject(objText);
-							String hasResult = jo.getString("hasResult");
-
-							// hasResult values other than "true" or "false" fall through with no
-							// toast and no navigation.
-							if (hasResult.equals("false")) {
-								ToastUtils.showToast(activity, "暂时没有数据");
-							} else if (hasResult.equals("true")) {
-								// With no direction picked, the reply's jckType chooses the
-								// screen: for example tradeType "NONE" with jckType "CK" opens
-								// NewTradeOutActivity. A picked tradeType "JK" opens
-								// NewTradeInActivity whatever jckType says. Each screen gets
-								// isZhuOrFen "1", the raw JSON as "data" and billNumber as "num".
-								if (activity.tradeType.equals("NONE")) {
-									String jckType = jo.getString("jckType");
-									if (jckType.equals("JK")) {
-										Intent intent = new Intent(activity,
-												NewTradeInActivity.class);
-										intent.putExtra("isZhuOrFen", "1");
-										intent.putExtra("data", objText);
-										intent.putExtra("num",
-												activity.billNumber);
-										activity.startActivity(intent);
-									} else if (jckType.equals("CK")) {
-										Intent intent = new Intent(activity,
-												NewTradeOutActivity.class);
-										intent.putExtra("isZhuOrFen", "1");
-										intent.putExtra("data", objText);
-										intent.putExtra("num",
-												activity.billNumber);
-										activity.startActivity(intent);
-									} else if (jckType.equals("ZZ")) {
-										Intent intent = new Intent(activity,
-												NewTradeZzActivity.class);
-										intent.putExtra("isZhuOrFen", "1");
-										intent.putExtra("data", objText);
-										intent.putExtra("num",
-												activity.billNumber);
-										activity.startActivity(intent);
-									} else if (jckType.equals("NONE")) {
-										ToastUtils.showToast(activity, "暂时没有数据");
-									}
-								} else if (activity.tradeType.equals("JK")) {
-									Intent intent = new Intent(activity,
-											NewTradeInActivity.class);
-									intent.putExtra("isZhuOrFen", "1");
-									intent.putExtra("data", objText);
-									intent.putExtra("num", activity.billNumber);
-									activity.startActivity(intent);
-								} else if (activity.tradeType.equals("CK")) {
-									Intent intent = new Intent(activity,
-											NewTradeOutActivity.class);
-									intent.putExtra("isZhuOrFen", "1");
-									intent.putExtra("data", objText);
-									intent.putExtra("num", activity.billNumber);
-									activity.startActivity(intent);
-								} else if (activity.tradeType.equals("ZZ")) {
-									Intent intent = new Intent(activity,
-											NewTradeZzActivity.class);
-									intent.putExtra("isZhuOrFen", "1");
-									intent.putExtra("data", objText);
-									intent.putExtra("num", activity.billNumber);
-									activity.startActivity(intent);
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+					handleQueryResult(activity, msg, "1");
+					break;
+				// The sub-bill reply takes the same route, with isZhuOrFen "2" so the detail
+				// screen receives the sub-bill query type.
+				case 324: // 分单号查询结果
+					handleQueryResult(activity, msg, "2");
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Routes a query reply to a detail screen. A literal "false" reply means the lookup
+		 * failed. Otherwise the body must be a JSON object with a hasResult string, and any parse
+		 * error or missing key is caught and only printed, leaving the screen unchanged.
+		 */
+		private void handleQueryResult(ForeignTradeActivity activity,
+				Message msg, String isZhuOrFen) {
+			if (msg.obj.equals("false")) {
+				ToastUtils.showToast(activity, "获取失败");
+				return;
+			}
+			String objText = (String) msg.obj;
+			try {
+				JSONObject jo = new JSONObject(objText);
+				String hasResult = jo.getString("hasResult");
+
+				// hasResult values other than "true" or "false" fall through with no toast and
+				// no navigation.
+				if (hasResult.equals("false")) {
+					ToastUtils.showToast(activity, "暂时没有数据");
+				} else if (hasResult.equals("true")) {
+					// With no direction picked, the reply's jckType chooses the screen: for
+					// example tradeType "NONE" with jckType "CK" opens NewTradeOutActivity. A
+					// picked tradeType "JK" opens NewTradeInActivity whatever jckType says. Each
+					// screen gets isZhuOrFen, the raw JSON as "data" and billNumber as "num".
+					String type = activity.tradeType;
+					if (type.equals("NONE")) {
+						type = jo.getString("jckType");
+						if (type.equals("NONE")) {
+							ToastUtils.showToast(activity, "暂时没有数据");
+							return;
 						}
 					}
-
-					break;
-				// Same routing as case 323, but passes isZhuOrFen "2" so the detail screen
-				// receives the sub-bill query type.
-				case 324: // 分单号查询结果
-
-					if (msg.obj.equals("false")) {
-						ToastUtils.showToast(activity, "获取失败");
-					} else {
-						String objText = (String) msg.obj;
-						try {
-							JSONObject jo = new JSONObject(objText);
-							String hasResult = jo.getString("hasResult");
-							if (hasResult.equals("false")) {
-								ToastUtils.showToast(activity, "暂时没有数据");
-							} else if (hasResult.equals("true")) {
-
-								if (activity.tradeType.equals("NONE")) {
-									String jckType = jo.getString("jckType");
-									if (jckType.equals("JK")) {
-										Intent intent = new Intent(activity,
-												NewTradeInActivity.class);
-										intent.putExtra("isZhuOrFen", "2");
-										intent.putExtra("data", objText);
-										intent.putExtra("num",
-												activity.billNumber);
-										activity.startActivity(intent);
-									} else if (jckType.equals("CK")) {
-										Intent intent = new Intent(activity,
-												NewTradeOutActivity.class);
-										intent.putExtra("isZhuOrFen", "2");
-										intent.putExtra("data", objText);
-										intent.putExtra("num",
-												activity.billNumber);
-										activity.startActivity(intent);
-									} else if (jckType.equals("ZZ")) {
-										Intent intent = new Intent(activity,
-												NewTradeZzActivity.class);
-										intent.putExtra("isZhuOrFen", "2");
-										intent.putExtra("data", objText);
-										intent.putExtra("num",
-												activity.billNumber);
-										activity.startActivity(intent);
-									} else if (jckType.equals("NONE")) {
-										ToastUtils.showToast(activity, "暂时没有数据");
-									}
-								} else if (activity.tradeType.equals("JK")) {
-									Intent intent = new Intent(activity,
-											NewTradeInActivity.class);
-									intent.putExtra("isZhuOrFen", "2");
-									intent.putExtra("data", objText);
-									intent.putExtra("num", activity.billNumber);
-									activity.startActivity(intent);
-								} else if (activity.tradeType.equals("CK")) {
-									Intent intent = new Intent(activity,
-											NewTradeOutActivity.class);
-									intent.putExtra("isZhuOrFen", "2");
-									intent.putExtra("data", objText);
-									intent.putExtra("num", activity.billNumber);
-									activity.startActivity(intent);
-								} else if (activity.tradeType.equals("ZZ")) {
-									Intent intent = new Intent(activity,
-											NewTradeZzActivity.class);
-									intent.putExtra("isZhuOrFen", "2");
-									intent.putExtra("data", objText);
-									intent.putExtra("num", activity.billNumber);
-									activity.startActivity(intent);
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					Class<?> target = detailActivityFor(type);
+					if (target != null) {
+						Intent intent = new Intent(activity, target);
+						intent.putExtra("isZhuOrFen", isZhuOrFen);
+						intent.putExtra("data", objText);
+						intent.putExtra("num", activity.billNumber);
+						activity.startActivity(intent);
 					}
-
-					break;
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Maps a trade type code to its detail screen; any code other than "JK", "CK" or "ZZ"
+		 * gives null, and nothing is opened.
+		 */
+		private static Class<?> detailActivityFor(String type) {
+			if (type.equals("JK")) {
+				return NewTradeInActivity.class;
+			} else if (type.equals("CK")) {
+				return NewTradeOutActivity.class;
+			} else if (type.equals("ZZ")) {
+				return NewTradeZzActivity.class;
+			}
+			return null;
 		}
 	}
 
